Make every `BarcodeSoundPlayer.playSound` call lead to the sound it asks for. Today the first call after start-up or after `release` usually only loads the resource and stays silent, so the first scan gives no feedback. Once one resource is loaded, a call with a different id still plays the first one. A sound requested while it is still loading should play as soon as it is ready, once, unless a newer request or `release` has overtaken it. A failed load should be tried again on the next call. Existing callers must keep compiling unchanged.

The player keeps two pieces of state about its sound: `loadedSoundId`, which is -1 until a load has started, and `isLoaded`, which the load-complete callback sets. `playSound` starts the load if the id is -1 and then plays only if `isLoaded` is already true. Because `SoundPool.load` is asynchronous, the flag is normally still false at that point, and the call returns without a sound. When the callback arrives, it records the status and does nothing else. The request that caused the load is simply forgotten.

That loses the scan that matters most. Take a fresh pool where the load returns sample id 1. The first `playSound` sets `loadedSoundId` to 1, finds `isLoaded` false and plays nothing. The callback then arrives with sample 1 and status 0, `isLoaded` becomes true, and there is still silence until somebody calls `playSound` again. Under the new code the first call stores 1 in `pendingSoundId`, and the callback for sample 1 finds that match and starts the sound. The user hears it slightly late instead of not at all.

The second gap is that one id stands for every resource. Suppose resource A is loaded as sample 1 and a caller then passes resource B. Now `loadedSoundId` is 1, so no load happens and A plays in place of B. With a map from resource id to sample id, B is not found, gets its own load, say sample 2, and becomes the pending sound. Both known callers pass `R.raw.qrcode_scan_sound`, so they do not hit this today, but the `rawResId` parameter promises something that the body does not do.

I considered keeping the single id and only playing from the callback. That would fix the first scan, but it would leave the parameter misleading, and the callback still could not tell which request it was answering. Once the callback has to compare sample ids anyway, keeping ids per resource costs little more. So I replace the flag and the single id with `soundIds`, a set of samples that are ready, and one pending id.

One pending id is enough, and a queue would be wrong. The pool is single-stream, so replaying several queued requests would only make them cut each other off. If three calls for the same resource arrive during its load, they all write the same pending id and the sound plays once. If B is requested while A is still loading, B replaces A as pending, and A only becomes ready. If the newer request is for a sound that is already loaded, `startSound` plays it and clears the pending id, so the older sound does not burst in afterwards.

Playing from the callback makes `release` more delicate. Even now, a callback that was already queued when `release` ran can set `isLoaded` to true on state that was just reset. The next `playSound` would then load into a new pool and try to play a sample that is not ready. With a pending id the confusion could be worse, because sample ids can repeat between pools: an old callback for sample 1 could match a pending 1 in the new pool. The callback therefore compares its pool with the current one by identity and returns if they differ.

Failure needs a decision too. `SoundPool` reports success as status 0, and today any other status leaves `isLoaded` false while `loadedSoundId` keeps its value, so that sound stays silent until `release`. I remove the failed sample from `soundIds` and unload it, and the next request for that resource loads it afresh. A direct return of 0 from `load` also means failure, so that value is never stored. A permanently broken resource will cost one load attempt per request, which I accept in exchange for recovery from a temporary failure.

The callback may run on a different thread from the caller of `playSound`, depending on which looper the pool picked up. The new logic depends on the sample id being stored before its completion is handled, otherwise a very fast load could finish while `pendingSoundId` is still unset and the sound would be lost again. I put `@Synchronized` on `playSound`, `release` and `onSoundLoaded`, which all then share the object's lock. The callback waits until the request has been recorded, and it cannot start a sound on a pool that `release` is tearing down.

The surface for callers stays as it is: `playSound(context, rawResId)` and `release()` keep their signatures, and exceptions inside `playSound` still end in the same catch block. If the pool could not be created, `playSound` returns early and the next call tries to create it again. The volume, priority, loop and rate arguments move unchanged into `startSound`, together with the existing log text. The header comment says that the first call usually just loads and that both flags are reset, so it has to be rewritten along with the code.

What callers will notice is the sound on the first scan. `release` still wins over a load in progress: it clears both collections and the pending id, so closing the screen right after a scan does not produce a late beep from the old pool.

A test should drive the completion callback by hand. It should pin that one request before completion gives exactly one play, that several requests for one resource during its load also give one, and that the newest of two different resources is the one heard. It should also cover a non-zero status followed by a second load on the next call, and a callback from a released pool that changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Plays one short scan sound through a lazily built single-stream SoundPool held in process-wide
- * state. playSound creates the pool on first use, starts an asynchronous load of the given
- * resource, and plays only after the load-complete callback has set isLoaded, so the first call
- * after creation or release usually just loads. release drops the pool and resets both flags so
+ * Plays short scan sounds through a lazily built single-stream SoundPool held in process-wide
+ * state. playSound creates the pool on first use and loads each resource asynchronously when it
+ * is first requested; a sound still loading plays from the load-complete callback, unless a newer
+ * request has replaced it. release drops the pool and every loaded or waiting sound, so
  * the next playSound starts over.
  */
 package com.ai.marki.camera2.biz.analysis
@@ -18,19 +18,39 @@
 object BarcodeSoundPlayer {
     // 音效播放池
     private var soundPool: SoundPool? = null
-    // 音效加载状态
-    private var isLoaded = false
-    // 音效ID
-    private var loadedSoundId = -1
+    // 已开始加载的音效：资源ID -> 音效ID
+    private val soundIds = mutableMapOf<Int, Int>()
+    // 已加载完成、可直接播放的音效ID
+    private val loadedSoundIds = mutableSetOf<Int>()
+    // 加载完成后需要立即播放的音效ID，-1表示没有
+    private var pendingSoundId = -1
 
     /**
      * 音效加载完成监听器
      */
+    @Synchronized
     private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // Status 0 is SoundPool's success code; any other status leaves isLoaded false, so
-        // playSound never plays that sample.
-        isLoaded = status == 0
+        // 已释放的SoundPool可能仍有排队中的回调，直接忽略
+        if (soundPool !== this.soundPool) {
+            return
+        }
+        // Status 0 is SoundPool's success code.
+        val isLoaded = status == 0
         TaggedLog.debug("BarcodeSoundPlayer", "音效加载完成: isLoaded=$isLoaded")
+        val isPending = sampleId == pendingSoundId
+        if (isPending) {
+            pendingSoundId = -1
+        }
+        if (!isLoaded) {
+            // 加载失败则清除记录，下次请求时重新加载
+            soundIds.values.remove(sampleId)
+            soundPool.unload(sampleId)
+            return
+        }
+        loadedSoundIds.add(sampleId)
+        if (isPending) {
+            startSound(soundPool, sampleId)
+        }
     }
     
     /**
@@ -57,28 +77,25 @@
     }
     
     /**
-     * 预加载并播放条形码扫描音效
+     * 播放条形码扫描音效，尚未加载的音效会在加载完成后播放
      * @param context 上下文
      * @param rawResId 资源ID
      */
+    @Synchronized
     fun playSound(context: Context, rawResId: Int) {
         try {
             if (soundPool == null) {
                 initSoundPool()
             }
             
-            // 确保音效加载完成后才播放
-            if (loadedSoundId == -1) {
-                // Only the first rawResId after creation or release is loaded; later calls play
-                // that sample whatever id they pass. If the pool is null the id stays -1 and the
-                // next call tries again.
-                loadedSoundId = soundPool?.load(context, rawResId, 1) ?: -1
-            }
-            
-            // 如果音效已加载，直接播放
-            if (isLoaded && loadedSoundId != -1) {
-                soundPool?.play(loadedSoundId, 1f, 1f, 1, 0, 1f)
-                TaggedLog.debug("BarcodeSoundPlayer", "播放条形码扫描音效")
+            val pool = soundPool ?: return
+            val soundId = soundIds[rawResId] ?: pool.load(context, rawResId, 1)
+            if (soundId in loadedSoundIds) {
+                startSound(pool, soundId)
+            } else if (soundId != 0) {
+                // load返回0表示失败；其余情况等待加载完成，只保留最近一次请求
+                soundIds[rawResId] = soundId
+                pendingSoundId = soundId
             }
         } catch (e: Exception) {
             TaggedLog.error("BarcodeSoundPlayer", "播放音效异常: ${e.message}", e)
@@ -87,14 +104,25 @@
 
     
     /**
+     * 播放已加载的音效，并取消仍在等待的旧请求
+     */
+    private fun startSound(pool: SoundPool, soundId: Int) {
+        pendingSoundId = -1
+        pool.play(soundId, 1f, 1f, 1, 0, 1f)
+        TaggedLog.debug("BarcodeSoundPlayer", "播放条形码扫描音效")
+    }
+
+    /**
      * 释放资源
      */
+    @Synchronized
     fun release() {
         try {
             soundPool?.release()
             soundPool = null
-            loadedSoundId = -1
-            isLoaded = false
+            soundIds.clear()
+            loadedSoundIds.clear()
+            pendingSoundId = -1
             TaggedLog.debug("BarcodeSoundPlayer", "音效资源已释放")
         } catch (e: Exception) {
             TaggedLog.error("BarcodeSoundPlayer", "释放音效资源异常: ${e.message}", e)
